Rows in the inspection detail list can show data from an earlier binding or from an outdated record. The adapter reads the inspection's record only once, when it is built. If the inspection later gets a new record, most rows keep showing the old one, while the Record ID, Address and Balance rows show the new one.

Recycled rows also keep some state from their previous item:
- red balance text,
- a hidden count bubble left by the Record Description row,
- the copy or map click action on the icon.

Each bind should show only the current record and the current item.

The adapter copies `inspection.getRecord()` into the `record` field in its constructor. The field's own comment says it keeps pointing at the record present at construction time. Most branches in `getView` read that field: Conditions, Notes, Description, Status, the count rows and Application Name. A few other places go through `inspection.getRecord()` on each bind or click: the Record ID title, the Address click handler and the Balance row.

The activity builds this adapter once, from the inspection it holds. If that inspection is later given a fresh record, one list can end up showing two different records. That would probably happen after a refresh that replaces the record rather than filling it in. A redraw would then show the new custom ID and balance next to the old description and the old condition count.

The second half of the problem is the reset before the `try`. Its comment promises that a recycled row does not carry over the previous item's values, but it only clears these:
- title and detail text,
- icon and arrow visibility,
- the count text and the spinner.

Some other properties are changed by a branch and never restored:
- The Balance branch calls `setTextColor` with red for a negative balance.
- The Record Description branch hides `textViewOfRoundView` with `View.GONE`.
- The Record ID and Address branches install click listeners on `imageButtonIcon`.

A Balance row showing -12.5 becomes "$(12.50)" in red. If the list recycles that row for the Status row, the status text is also red. If it recycles it for a Balance row whose record has no primary trust account, the "-" fallback is red too. Likewise, a Record Description row reused for Owners with three owners sets the text to "3" on a view that stays `GONE`, so the bubble appears empty.

A row that once showed Record ID keeps the copy-to-clipboard listener. If it is later used for a titled item that has an icon but no branch installing its own listener, tapping the icon silently copies that item's title.

There is one more path to stale state. Any exception inside the `try` skips everything after it, including the final visibility decisions. The Application Name, Inspected by and Inspection Type branches all dereference values that can be null. When that happens on a recycled row, the detail and bubble visibility from the previous item simply stay.

I want the binding to start from a complete, known state and read the current record. For the record, the simplest fix that matches the existing style is to assign `record = inspection.getRecord()` at the start of every bind, right after the reset and before the `try`. I keep the field rather than replacing every `record.` with `inspection.getRecord()`. The field is package-visible and used by fifteen branches, and one read per bind is cheaper and easier to follow. With the field refreshed, it and `inspection.getRecord()` always refer to the same object during a bind, so the Record ID, Address and Balance code can stay as it is. The Address click still resolves the record at click time, as before.

If the inspection's record is ever null, the refreshed field becomes null too. The first branch that touches it then throws, and the existing catch ends the bind. Before, such rows would have bound against the old record. Now they show the reset state, which I think is the more honest display.

For the reset, I move it into a `resetRow` helper and make it cover every property any branch or the later visibility code touches. It restores these:
- empty title and detail,
- the detail's original text colours,
- visible title and detail,
- hidden icon with no click listener,
- hidden arrow,
- hidden bubble container with its text visible and set to "0",
- hidden spinner.

The original detail colour is not known in code; it comes from the row layout. So I capture `holder.detail.getTextColors()` once when the row is inflated, before anything has recoloured it. I store it in the `ViewHolder` and restore it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import. Hard-coding black would change every non-balance row whose layout uses another colour.

`setOnClickListener(null)` removes the leftover action. The two branches that need a listener install their own afterwards, as they do today.

The title is made visible again because `UsefulMethods.goneAllBlanksTextViewsInView` probably hides text views that are blank at the end of a bind. Nothing else ever shows them again.

After a bind that completes, the final block still sets the detail, arrow, bubble and icon visibility from the item's flags exactly as today, so those rows look as they do today. The new reset values for those visibilities only matter when an exception stops the bind early. In that case the row now shows a clean reset state instead of the previous item's leftovers.

The count rows repeat the same pattern ten times: set the count when the list is non-null, and show the spinner while loading. I fold that into a `bindCount` helper so that the bubble's state is set in one place. The reset guarantees the bubble text is visible before any count is written, so an Owners row after a Record Description row now shows its number.

The helper takes an int rather than a list. I do not want to assume a common collection type for the record's getters. A negative count means the list is absent, and the "0" from the reset then stays, as the comment on the Conditions branch already describes.

The loading argument keeps each row's original condition. Most rows pass the negated fetched flag. Reports passes `inspection.isFetchingDocuments()` unnegated. Owners and Contacts, which never showed a spinner, pass false.

The Conditions branch also called `holder.detail.setText("")`. The detail is already empty at that point, because the reset cleared it and no earlier branch matches that title, so dropping the call changes nothing.

The order of getter calls within each count row stays as it was: size first, then the flag. The comparisons stay on `equalsIgnoreCase` against the same labels, so no title changes branch.

Tests should recycle one row view through a sequence of items:
- A Balance item with a negative balance followed by a Status item should give the layout's colour, not red.
- Record Description followed by Owners with three owners should give a visible "3".
- Record ID followed by an item with an icon and no branch should give no click action.

Another test should build the adapter, replace the inspection's record and call `getView` again. The Description and Conditions rows should then reflect the new record. A null-count case should also check that "0" is still shown.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,8 +48,8 @@
      */
     Inspection inspection;
     /**
-     * Taken once from inspection.getRecord() in the constructor and read by most branches, so it
-     * keeps pointing at the record object present at construction time.
+     * Taken from inspection.getRecord() in the constructor and again at the start of every bind,
+     * and read by most branches, so it always points at the record the inspection holds now.
      */
     Record record;
     /**
@@ -111,6 +112,10 @@
 
             holder.progressBarOfRoundView = view.findViewById(R.id.roundProgress);
 
+            // Remembered before any bind recolours the detail, so the reset can restore the
+            // layout's own colours.
+            holder.defaultDetailColors = holder.detail.getTextColors();
+
             CustomFonts.getCustomFonts(myActivity).applyFontsOnCompleteView(holder.mainView, CustomFonts.getCustomFonts(myActivity).avenirLight);
 
             // Keeps the typeface the title currently has and adds bold to it.
@@ -122,16 +127,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Resets the values that the branches below set only conditionally, so a recycled row does
-        // not show the previous item's title, detail, icon, arrow, count or spinner; a Conditions
-        // row reused for Notes would otherwise keep its count and spinner.
-        holder.title.setText("");
-        holder.detail.setText("");
-        holder.imageButtonIcon.setVisibility(View.GONE);
-        holder.imageViewArrow.setVisibility(View.GONE);
-
-        holder.textViewOfRoundView.setText("0");
-        holder.progressBarOfRoundView.setVisibility(View.GONE);
+        // Resets everything that the branches below may change, so a recycled row does not show
+        // the previous item's title, detail, colour, icon action, arrow, count or spinner; a
+        // Conditions row reused for Notes would otherwise keep its count and spinner.
+        resetRow(holder);
+
+        // The record is read again on every bind, so a record the inspection received after this
+        // adapter was built is what every row shows, not only the Record ID, Address and Balance
+        // rows.
+        record = inspection.getRecord();
 
         // An exception anywhere below is caught at the end, and the row is returned with whatever
         // was set before it.
@@ -181,15 +185,9 @@
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Conditions")) {
 
                 // The count is set only when the list exists; otherwise the 0 from the reset
-                // stays.
-                if (record.getAllConditions() != null) {
-                    holder.textViewOfRoundView.setText(record.getAllConditions().size() + "");
-                    holder.detail.setText("");
-                }
-                // The spinner stays visible until the record reports that conditions are fetched;
-                // the same pattern is used for the other record lists below.
-                if (!record.isConditionsFetched())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                // stays. The spinner stays visible until the record reports that conditions are
+                // fetched; the same pattern is used for the other record lists below.
+                bindCount(holder, record.getAllConditions() != null ? record.getAllConditions().size() : -1, !record.isConditionsFetched());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Notes")) {
                 holder.detail.setText(record.getShortNotes());
@@ -203,60 +201,35 @@
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Status")) {
                 holder.detail.setText(record.getStatus().getValue());
             }
+            // Owners and Contacts have no fetched flag, so they never show the spinner.
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Owners")) {
-                if (record.getArrayOwners() != null)
-                    holder.textViewOfRoundView.setText(record.getArrayOwners().size() + "");
+                bindCount(holder, record.getArrayOwners() != null ? record.getArrayOwners().size() : -1, false);
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Contacts")) {
-                if (record.getArrayContacts() != null)
-                    holder.textViewOfRoundView.setText(record.getArrayContacts().size() + "");
+                bindCount(holder, record.getArrayContacts() != null ? record.getArrayContacts().size() : -1, false);
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Custom Forms (ASI)")) {
-                if (record.getArrayCustomForms() != null)
-                    holder.textViewOfRoundView.setText(record.getArrayCustomForms().size() + "");
-
-                if (!record.isCustomFormsFetched())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                bindCount(holder, record.getArrayCustomForms() != null ? record.getArrayCustomForms().size() : -1, !record.isCustomFormsFetched());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Custom Tables (ASIT)")) {
-                if (record.getArrayCustomTables() != null)
-                    holder.textViewOfRoundView.setText(record.getArrayCustomTables().size() + "");
-
-                if (!record.isCustomTablesFetched())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                bindCount(holder, record.getArrayCustomTables() != null ? record.getArrayCustomTables().size() : -1, !record.isCustomTablesFetched());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Inspection History")) {
-                if (record.getInspectionHistory() != null)
-                    holder.textViewOfRoundView.setText(record.getInspectionHistory().size() + "");
-
-                if (!record.isFetchedInspectionHistory())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                bindCount(holder, record.getInspectionHistory() != null ? record.getInspectionHistory().size() : -1, !record.isFetchedInspectionHistory());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Reports")) {
-                if (inspection.getArrayDocuments() != null)
-                    holder.textViewOfRoundView.setText(inspection.getArrayDocuments().size() + "");
                 // Unlike the record lists, Reports uses a positive is-fetching flag, so the
                 // spinner shows only while a fetch is running, not until one has completed.
-                if (inspection.isFetchingDocuments())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                bindCount(holder, inspection.getArrayDocuments() != null ? inspection.getArrayDocuments().size() : -1, inspection.isFetchingDocuments());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Trust Accounts")) {
-                if (record.getAllTrustAccounts() != null)
-                    holder.textViewOfRoundView.setText(record.getAllTrustAccounts().size() + "");
-                if (!record.isTrustAccountsFetched())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                bindCount(holder, record.getAllTrustAccounts() != null ? record.getAllTrustAccounts().size() : -1, !record.isTrustAccountsFetched());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Related Records")) {
-                if (record.getAllRelatedRecords() != null)
-                    holder.textViewOfRoundView.setText(record.getAllRelatedRecords().size() + "");
-                if (!record.isRelatedRecordsFetched())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                bindCount(holder, record.getAllRelatedRecords() != null ? record.getAllRelatedRecords().size() : -1, !record.isRelatedRecordsFetched());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Scheduled Inspections")) {
-                if (record.getScheduledInspections() != null)
-                    holder.textViewOfRoundView.setText(record.getScheduledInspections().size() + "");
-                if (!record.isFetchedScheduledInspections())
-                    holder.progressBarOfRoundView.setVisibility(View.VISIBLE);
+                bindCount(holder, record.getScheduledInspections() != null ? record.getScheduledInspections().size() : -1, !record.isFetchedScheduledInspections());
             }
             if (inspectionDetailItem.getTitle().equalsIgnoreCase("Application Name")) {
                 // A blank or whitespace-only name shows -; a null name throws here and ends the
@@ -372,6 +345,41 @@
     }
 
     /**
+     * Returns every property that a bind may change to its starting state, so a recycled row
+     * carries nothing over from the item it showed before: no text, no red balance colour, no
+     * hidden title or count text, no icon click action, no arrow, bubble or spinner. If a bind
+     * stops part-way, the row shows this state rather than the previous item's.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.title.setVisibility(View.VISIBLE);
+
+        holder.detail.setText("");
+        holder.detail.setTextColor(holder.defaultDetailColors);
+        holder.detail.setVisibility(View.VISIBLE);
+
+        holder.imageButtonIcon.setVisibility(View.GONE);
+        holder.imageButtonIcon.setOnClickListener(null);
+        holder.imageViewArrow.setVisibility(View.GONE);
+
+        holder.relativeLayoutRoundView.setVisibility(View.GONE);
+        holder.textViewOfRoundView.setVisibility(View.VISIBLE);
+        holder.textViewOfRoundView.setText("0");
+        holder.progressBarOfRoundView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the count bubble of a row that counts one list. A negative count means the list does
+     * not exist, so the 0 from the reset stays; loading shows the spinner and otherwise keeps it
+     * hidden.
+     */
+    private void bindCount(ViewHolder holder, int count, boolean loading) {
+        if (count >= 0)
+            holder.textViewOfRoundView.setText(count + "");
+        holder.progressBarOfRoundView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById; one instance lives in
      * each row's tag.
      */
@@ -390,6 +398,11 @@
          */
         TextView textViewOfRoundView;
         ProgressBar progressBarOfRoundView;
+        /**
+         * The detail's text colours from the layout, taken when the row is inflated and restored
+         * on each bind so a red balance does not colour the next item shown in this row.
+         */
+        ColorStateList defaultDetailColors;
     }
 
 }
